The write and feedback tests check that a successful send clears the form, but not what that cleared form does next. Nothing pins down that an immediate resend is refused instead of producing a duplicate mail. Nothing checks that later feedback keeps being appended in order.

After a successful send, the write test asserts that the title input is empty and that `attachmentPath` is null. It then goes on to inspect the received mail. The feedback test does the same: after the second entry appears, it asserts only that row 1 holds the new text and that `inputEdit` is empty. Both tests stop at "the form is cleared". They never check the reason the clearing matters, which is that the next press of the send button starts from an empty form and is refused. A regression that cleared the visible fields but still resent the old mail, or posted an empty feedback entry, would pass both tests unchanged.

I am extending the existing tests instead of writing new ones. Each test already stands in the right state at the right moment: logged in, pane open, one item just sent. A separate test would have to repeat the whole receiver search or feedback submission to get back there. In the write test, I press send once more right after the success notification. I wait for the same "邮件标题或正文不能为空" toast the empty form produced earlier. I then count the receiver's inbox mails titled "复习" and require exactly one. The earlier refused attempt left none and the successful one left one, so a duplicate would give two.

The toast text is the same one shown earlier in each test, so the toast check alone may not prove much. That is why each step also checks a count: the inbox count in the write test, and `list.getCount()` staying at 2 in the feedback test. Today, pressing send on the cleared feedback input should give "要反馈什么？" and leave two rows. Then I type "支持附件预览" and send again. I wait for three rows and check that row 1 is still "希望增加夜间模式" and row 2 is the new text. This pins down that entries are appended after the earlier ones and not inserted in front of them.

Later steps in the write test still hold. `mailsIn("201110002", 1).get(0)` is still the single "复习" mail, and the sender's copy is untouched. Nothing else in either test depends on the new steps.

@@ -124,6 +124,10 @@
         // starts empty.
         assertEquals("", write.titleInput.getText().toString());
         assertEquals(null, write.attachmentPath);
+        // The cleared title makes an immediate resend a form error rather than a second mail.
+        write.sendButton.performClick();
+        waitForToast("邮件标题或正文不能为空");
+        assertEquals(1, server.state.mailsIn("201110002", 1).stream().filter(mail -> mail.title.equals("复习")).count());
 
         State.Mail received = server.state.mailsIn("201110002", 1).get(0);
         assertEquals("复习", received.title);
@@ -157,6 +161,16 @@
         // The new entry is appended after the existing one, and the input is cleared.
         assertEquals("希望增加夜间模式", ((java.util.Map<?, ?>) list.getItemAtPosition(1)).get("submit"));
         assertEquals("", feedback.inputEdit.getText().toString());
+        // The cleared input refuses another send until new text is typed.
+        feedback.getView().findViewById(R.id.btnSend).performClick();
+        waitForToast("要反馈什么？");
+        assertEquals(2, list.getCount());
+        // A further entry goes after the one submitted before it.
+        feedback.inputEdit.setText("支持附件预览");
+        feedback.getView().findViewById(R.id.btnSend).performClick();
+        waitFor("submitted again", () -> list.getCount() == 3);
+        assertEquals("希望增加夜间模式", ((java.util.Map<?, ?>) list.getItemAtPosition(1)).get("submit"));
+        assertEquals("支持附件预览", ((java.util.Map<?, ?>) list.getItemAtPosition(2)).get("submit"));
     }
 
     @Test
